In the MATM transaction report, the transaction id and RRN appear only as plain text. Nothing in the list lets a user take either value anywhere else, so quoting one in a complaint or searching for it elsewhere means retyping a long reference by hand, where one wrong digit makes it useless. Let the user long-press either value in the row to copy exactly that value to the clipboard, with a short confirmation that it worked. A blank value should copy nothing. Existing screens that use the list should need no change.

Binding a row ends with two plain assignments: `b.tvTransactionId.text` takes `item.transactionid` and `b.tvRRN.text` takes `item.rrn`. That is all the adapter does with these two references. They are identifiers whose main purpose is to be quoted somewhere else, yet the only way from the row to that other place is the user's eyes and thumbs. The data is already on screen, so what is missing is purely an interaction on the two views.

The smallest gesture that fits is a long press on the value itself. It needs no new icon or layout work, and it leaves ordinary taps without a new meaning. I also considered making the two views selectable text, but then the user has to adjust selection handles and choose copy from a menu, all inside a scrolling list. The value is always wanted whole, so one press that takes all of it is the better fit. If the layout already marks either view as selectable, which still has to be checked, the long press would take precedence there.

I attach the listeners in `onCreateViewHolder`, not during binding. The handler can read the text of the view at the moment of the press, so it does not need to capture an item or a position. A holder that is recycled from one transaction to another then copies whatever it currently shows, because binding has already replaced the text. Setting it up once per holder also avoids creating two more lambdas on every bind. Both views need the same behaviour, so a private helper takes the view and a label.

Take a row whose transaction id is "TXN48213" and whose RRN is "412345678901". At present a long press on either gets no response from the adapter and the clipboard keeps its earlier contents. Afterwards, pressing the RRN puts "412345678901" on the clipboard as plain text labelled "RRN", and pressing the id puts "TXN48213" there labelled "Transaction ID". Each view copies only its own value; I don't join the two, since a search field normally expects one reference at a time.

A missing or blank reference needs care. A null assigned to a `TextView` reads back as empty text, and a value such as "  " becomes empty once trimmed. In both cases the handler returns false before it touches the clipboard, so something the user copied earlier is not overwritten with nothing, and no message claims a copy that did not happen. Trimming also means that a stray space around a real reference does not follow it into a search box.

For the confirmation I use a short toast built from the label, such as "RRN copied". Android 13, which is API 33, and later versions show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only below 33. I write the level as a number with a comment because the named constant exists only when compiling against a recent enough SDK, and I would have to check which one the project uses.

Nothing changes for code that creates the adapter. The MATM transaction screen builds it with just the list, and that still compiles and gains the gesture without passing anything. The texts bound to the two views stay as they are too. The description at the top of the file should mention the new gesture, since it already explains what tapping the expand icon does.

A test should bind a row, long-press each view in turn and check that the primary clip holds that view's value and not the other one. It should then rebind the same holder to a second item and press again, expecting the second item's value, which pins the decision to read at press time. A blank RRN should leave a previously set clip untouched. The toast is worth one check on each side of API 33.

@@ -4,13 +4,20 @@
  * RRN. Whether a row is expanded is kept in a map keyed by adapter position. Tapping the expand
  * icon flips that entry and rebinds only that row, while updateData replaces the list, clears the
  * map and redraws every row. Status codes "2" and "3" decide both the status label and its
- * background.
+ * background. Long-pressing the transaction id or the RRN in the expanded section copies that value
+ * to the clipboard.
  */
 package com.elrira.app.View.Fragment.ReportsFragment.MATM
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.elrira.app.Model.Response.ManageMatmRe
 import com.elrira.app.R
@@ -37,6 +44,9 @@
         val binding = ItemMatmTransactionBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // Set once per holder: the text is read at press time, so rebinding needs no new listener.
+        copyOnLongPress(binding.tvTransactionId, "Transaction ID")
+        copyOnLongPress(binding.tvRRN, "RRN")
         return MATMViewHolder(binding)
     }
 
@@ -116,6 +126,31 @@
     }
 
     /**
+     * Lets a long press on [view] copy its text to the clipboard under [label]. The text is read
+     * when the press happens, so a recycled holder copies the value it currently shows.
+     */
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val value = view.text.toString().trim()
+            if (value.isEmpty()) {
+                // Nothing to copy: keep the clipboard as it is and leave the press unhandled.
+                false
+            } else {
+                val context = view.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+                // Android 13 (API 33) and later show their own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
+
+    /**
      * Swaps the backing list reference and forgets all expansion flags, so no row in the new data
      * opens because of an old position.
      */
